When several files are uploaded in a row, uploadImg spins at full speed on the calling thread for as long as each request is in flight. The handover between a finished request and the loop is also unreliable. After a failed upload the next file can still be sent, and if a request cannot be built the shared instance stays marked as busy, so the next uploadImg call never gets going. Waiting should cost no CPU, a failure should always stop the run, and a request that was never sent should not block later uploads. Listener callbacks should stay as they are.

The upload loop and the OkHttp callbacks talk to each other through two volatile booleans, isLoading and isFail. The loop checks isFail, then checks that neither flag is set, and if a request is still running it simply goes round again. Nothing in it pauses, so one thread is fully occupied for the whole duration of every request except the last. With connect and write timeouts of 500000 milliseconds on the client, a slow server can keep that thread spinning for minutes on a phone battery.

The second problem is the order in which a failure is published. Both failure paths, onFailure and the catch around the body read, write isLoading = false first and isFail=true second. Volatile makes each write visible promptly, but it does not make the pair atomic. Between the two writes the state reads as idle and not failed, which is exactly the condition the loop waits for. Since the loop polls without a break, it has a fair chance of looking in that gap.

Take a list of three files without a URL, where the first request fails. Under the present lines the callback clears isLoading, the loop sees false and false, takes the second file and sends it, and only then does isFail become true. The listener gets onUploadFail(0), and later a result for position 1 that should never have existed. With the new lines the callback changes both flags inside one synchronized block, so the waiting loop can only observe the failed state. It stops with i at 1, and the listener hears onUploadFail(0) and nothing more.

The third problem is where isLoading is raised. It becomes true before the Request is built, and building can throw: Request.Builder.url rejects a malformed address with an IllegalArgumentException, and addHeader does not accept a null value. If apiUrl is "upload", the exception leaves uploadImg with isLoading still true and no callback on its way to clear it. The callers I know of all obtain this object through getInstance, so they share that flag. The next uploadImg call, even with a correct address, resets only isFail and then loops forever.

Swapping the two writes in the callbacks would close the failure gap by itself, and a Thread.sleep in the loop would ease the CPU load. I prefer not to combine those two. A sleep adds delay between files and still polls, and correctness would continue to hang on the order of two assignments that look interchangeable. A monitor covers both: the pair changes as a unit, and the loop sleeps until a callback notifies it. OkHttp's synchronous execute would be tidier still, but uploadImg would then wait for the last response too and listeners would run on the calling thread, which callers would notice.

So I add a private lock object and let every read and write of the two flags go through it. The volatile modifiers then have no purpose, and the comment explaining them becomes a comment about the lock. The flags keep their names and package visibility. The loop asks a small helper, waitUntilIdle, whether it may go on; the helper waits while a request is running and nothing has failed, and returns false once isFail is set. Keeping the answer in a canStart variable leaves the body of the loop at its present depth, so the request code need not move.

The callbacks go through a second helper, finishRequest, which takes whether the request failed. It sets isFail only for a failure, clears isLoading and calls notifyAll. A success must not reset isFail, and today it does not either. I use notifyAll because the instance is shared, so more than one thread could in principle be waiting. The wait sits in a while loop that rechecks the flags, which also covers spurious wakeups.

The position of finishRequest relative to the listener matters. Today the flag is cleared before onUpload or onUploadFail is called, and I keep that order. A listener might start another uploadImg from inside its callback, which is probable enough for the screen that sets one list of pictures and another of PDFs. If the state were released only after the listener returned, such a call would wait for itself. For the same reason the listener is called outside the synchronized block.

Waiting brings in InterruptedException, which the present loop never meets. Spinning ignores an interrupt and leaves the thread's interrupted status alone, and uploadImg declares no checked exception. I therefore remember the interrupt, go on waiting, and restore the status when the helper returns. If the status is still set at the next file, wait throws at once and clears it, the helper records it again and waits normally, so this does not become a new spin.

For the build failure, isLoading moves to just before newCall and enqueue, after the Request exists. It still has to come before enqueue, because a quick callback could otherwise clear the flag before it is raised and leave it stuck at true. With the address "upload", the same exception still reaches the caller, but isLoading stays false and the next run starts immediately.

Some things deliberately stay. uploadImg still blocks its caller between files and returns right after enqueuing the last one, so a caller on the main thread is held up just as it is now, only without the load. A request left running by an earlier run still makes the next run wait, and its late failure can still stop that run. Separating runs from each other would change what callers get and is a different question.

A test should use a local server with three files. Failing the first by dropping the connection, it should see one request, one onUploadFail(0) and no other callback, repeated often enough to exercise the old gap. A second case calls uploadImg with a malformed address, expects the exception, then sets a good address and expects all results. A third delays the first response and checks that the calling thread is in the WAITING state meanwhile. Interrupting it there should leave the remaining uploads intact and the interrupted status set on return.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files one at a time as multipart POSTs and reports each result to a
- * listener. Callers set the list, endpoint and listener, then call uploadImg. That method loops on
- * the calling thread and starts a request only when the isLoading flag is clear. OkHttp callbacks
- * clear the flag and report through OnUploadEnd; a failure also sets isFail, which stops the loop.
+ * listener. Callers set the list, endpoint and listener, then call uploadImg. That method blocks
+ * the calling thread between files and starts a request only when the isLoading flag is clear.
+ * OkHttp callbacks clear the flag, wake the waiting thread and report through OnUploadEnd; a
+ * failure sets isFail in the same step, which stops the loop.
  * Entries that already carry a file URL are skipped.
  */
 package com.belrario.finance.e_contract.utils;
@@ -38,14 +39,15 @@
     List<UploadFile> mImgUrls = new ArrayList<>();
     List<String> mUrls = new ArrayList<>();
     /**
-     * Both flags are volatile because OkHttp callback threads write them while the upload loop
-     * reads them.
-     */
-    volatile boolean isLoading = false;
+     * Guards isLoading and isFail, which OkHttp callback threads write while the upload loop reads
+     * them. The loop waits on this object until the request in flight has ended.
+     */
+    private final Object mStateLock = new Object();
+    boolean isLoading = false;
 
     private static UploadImgUtil mUploadImgUtil;
     private OnUploadEnd mOnUploadEnd;
-    volatile boolean isFail = false;
+    boolean isFail = false;
     private String apiUrl;
     private String parame;
     public UploadImgUtil(Context context) {
@@ -75,20 +77,20 @@
 
     // 逐个上传，上一张未完成时等待；已有地址的文件跳过
     public void uploadImg() {
-        isFail=false;
+        synchronized (mStateLock) {
+            isFail=false;
+        }
         mUrls.clear();
         // The size is read once, so entries appended to the list during an upload are not
         // processed.
         int length = mImgUrls.size();
         int i = 0;
-        // The loop does not sleep: while a request is in flight it keeps iterating, occupying the
-        // caller's thread. It exits right after enqueuing the last file, without waiting for that
-        // response.
-        while (i < length) {
-            if (isFail) {
-                break;
-            }
-            if (!isLoading&&!isFail) {
+        boolean canStart = true;
+        // While a request is in flight the caller's thread sleeps in waitUntilIdle. The loop exits
+        // right after enqueuing the last file, without waiting for that response.
+        while (i < length && canStart) {
+            canStart = waitUntilIdle();
+            if (canStart) {
                 OkHttpClient httpClient = new OkHttpClient().newBuilder()
                         .writeTimeout(500000, TimeUnit.MILLISECONDS)
                         .connectTimeout(500000, TimeUnit.MILLISECONDS)
@@ -111,9 +113,6 @@
                     // without an extension, such as "photo", becomes "<millis>.photo".
                     requestBody.addFormDataPart("files", System.currentTimeMillis()+"."+getExtensionName(file.getName()), fileBody);
                     requestBody.addFormDataPart("projectType", "7");
-                    // isLoading is raised before enqueue so the loop cannot start the next file
-                    // until a callback clears it.
-                    isLoading = true;
                     Request request = new Request.Builder()
                             .url(apiUrl).addHeader("token", RequestHeaderUtils.getToken(mContext))
                             .addHeader("empNo", RequestHeaderUtils.getWorkerId(mContext))
@@ -122,12 +121,17 @@
                             .addHeader("appName", "android-jjr")
                             .post(requestBody.build())
                             .build();
+                    // isLoading is raised before enqueue so the loop cannot start the next file
+                    // until a callback clears it, and only after the request has been built, since
+                    // an exception from the builder would leave it set with no callback to come.
+                    synchronized (mStateLock) {
+                        isLoading = true;
+                    }
                     httpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            isLoading = false;
-                            isFail=true;
+                            finishRequest(true);
                             if (mOnUploadEnd != null) {
                                 mOnUploadEnd.onUploadFail(position);
                             }
@@ -142,14 +146,13 @@
                             try {
                                 responseBody = response.body().string();
                             } catch (IOException e) {
-                                isLoading = false;
-                                isFail=true;
+                                finishRequest(true);
                                 if (mOnUploadEnd != null) {
                                     mOnUploadEnd.onUploadFail(position);
                                 }
                                 throw e;
                             }
-                            isLoading = false;
+                            finishRequest(false);
                             if (mOnUploadEnd != null) {
                                 // The raw response body is passed as the url argument; extracting
                                 // the address is left to the listener.
@@ -162,6 +165,46 @@
         }
     }
 
+    /**
+     * Waits until no request is in flight or an upload has failed. An interrupt does not end the
+     * wait; the interrupted status is restored before returning.
+     *
+     * @return true if the next file may be started, false if the run has failed
+     */
+    private boolean waitUntilIdle() {
+        boolean interrupted = false;
+        boolean idle;
+        synchronized (mStateLock) {
+            while (isLoading && !isFail) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            idle = !isFail;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return idle;
+    }
+
+    /**
+     * Records the end of a request and wakes the upload loop. Both flags change under the lock, so
+     * the loop never sees a failed request as merely finished. Call it before the listener, which
+     * may start another upload itself.
+     */
+    private void finishRequest(boolean failed) {
+        synchronized (mStateLock) {
+            if (failed) {
+                isFail=true;
+            }
+            isLoading = false;
+            mStateLock.notifyAll();
+        }
+    }
+
     public void setOnUploadEnd(OnUploadEnd onUploadEnd) {
         this.mOnUploadEnd = onUploadEnd;
     }
